The sheet body always gives the matching screen a coroutine scope that it obtains through its own composer. Whoever opens the sheet has no say in this. Work started from the screen is therefore probably cut off once the body leaves the composition, even when the host wants it to finish, such as closing the sheet and then moving on.

Let the host optionally supply the coroutine scope that the matching screen receives. Hosts that supply none must keep constructing the body as they do today and get the same scope as now.

The body draws the matching screen and hands it a coroutine scope. Today that scope has one source: a holder obtained through the composer, or a fresh one from `n7.t_2.d(x0_2.h(composer2), composer2)` when the composer's value is `s0.i_2.a_2.a`. The code reads `y` from the holder, and that is the scope passed on. Neither the fields nor the constructor gives a host any way to influence the choice.

This matters because of lifetime. A scope obtained through the composer is probably cancelled when the part of the composition that obtained it goes away. For a bottom sheet that is an awkward moment, since closing the sheet is just the kind of work the screen would launch, and anything queued after it would go down with the body. The host usually lives longer than its sheet, so it is the natural owner for such work, but it cannot offer its own scope.

I want the scope to be one more captured value, like the scroll state and the sheet state the body already receives. That suits how the class works: everything it needs from the host arrives through the constructor and sits in a final field. A mutable setter would be the alternative, but it would be the only non-final state here, and changing it after construction would not by itself cause a redraw.

The seven-argument constructor has to stay, because existing hosts call it and its parameter order is documented as something callers must follow. So I keep it and let it delegate to an eight-argument one, passing `null` as the scope. The new parameter goes last, so the first seven positions mean the same in both. Field assignment then happens in one constructor only, and the two cannot drift apart.

In `N` the tempting shortcut is to skip the composer lookup entirely when a host scope is present. I decide against that. The lookup is paired with the `composer2.F()` calls around it, which probably close groups that the lookup opens. If one instance ran that sequence and the next did not, the composition would see a different structure at the same position. Running it every time keeps the sequence of composer calls identical in both cases, at the price of a holder whose scope may go unused.

So I read the holder's scope into `bodyScope` exactly as now, and only then choose: the host's scope if it is not null, otherwise `bodyScope`. Keeping the cast unconditional also keeps the comment above it true, since a holder of the wrong type still throws `ClassCastException` whether or not a host scope was given. Hiding that failure behind the new option would make it harder to find.

Take a host that uses the seven-argument constructor, and a first draw where the composer's value is `s0.i_2.a_2.a`. A new holder is built, and if its `y` is a scope B, the present lines yield B. Under the new lines `$hostScope` is null, so `coroutineScope` is B again. On a later draw where the composer gives back the kept holder, both versions yield B as well.

Now take a host with a longer-lived scope S. Today it has nowhere to put S, and the screen gets B whatever the host does. With the eight-argument constructor, `$hostScope` is S, the holder is still obtained and B is still read, but `coroutineScope` becomes S. Passing an explicit `null` as the eighth argument gives B, the same as leaving it out, so a host with an optional scope of its own needs no branch.

A few edges deserve attention. The body never cancels the host's scope, so ending that work is the host's responsibility, and a scope already cancelled when it arrives will not run new work; I put both in the constructor's documentation. If a later instance carries a different scope, `N` reads the field on each draw and picks it up. Whether the matching screen then notices the difference depends on how it treats the flag mask passed along with it, which still has to be checked. The class comment also needs a sentence, because it now matters which scope is passed on.

A test should pin down three things. A body built with seven arguments passes on the scope from the composer's holder. A body built with eight passes on exactly the instance it was given, and with `null` falls back to the holder's. It is also worth asserting that the composer receives the same calls up to the scope choice in each case, since that is the property the unconditional lookup protects and the one a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Three-argument callback that takes a column scope, a composer and a change mask and draws
  * MatchingScreen with the captured exam state, sheet state, scroll state and timer. Before
  * drawing, it gets a coroutine scope from a value obtained through the composer and a time value
- * from $timeProvider. It passes both on, together with a flag mask built from the captured
- * $changed.
+ * from $timeProvider. A captured $hostScope, when there is one, takes the place of that coroutine
+ * scope. It passes the scope and the time value on, together with a flag mask built from the
+ * captured $changed.
  */
 package exam.simulator.components;
 
@@ -31,8 +32,15 @@
     public final int $changed;
 
     /**
+     * Scope supplied by the host for work started from the matching screen, or null to use the
+     * scope that this body obtains through the composer.
+     */
+    public final kotlinx.coroutines.CoroutineScope $hostScope;
+
+    /**
      * Parameter order differs from field order: changed comes first and timeProvider sits between
-     * timerSeconds and state, so callers must follow this signature.
+     * timerSeconds and state, so callers must follow this signature. The matching screen gets the
+     * coroutine scope that this body obtains through the composer.
      */
     public BottomSheetBody(
             int changed,
@@ -43,6 +51,27 @@
             ExamSimulationScreenState state,
             kotlin.jvm.functions.Function1 onAction
     ) {
+        this(changed, scrollState, sheetState, timerSeconds, timeProvider, state, onAction, null);
+    }
+
+    /**
+     * Same order as above, followed by the coroutine scope that the matching screen should get.
+     * Use it when work started from the sheet has to outlive the sheet body.
+     *
+     * The host keeps ownership of hostScope: this body never cancels it, and a scope that is
+     * already cancelled will not run new work. With null, the scope obtained through the composer
+     * is used.
+     */
+    public BottomSheetBody(
+            int changed,
+            i3_2 scrollState,
+            b4_2 sheetState,
+            o1_2 timerSeconds,
+            LocalTheme timeProvider,
+            ExamSimulationScreenState state,
+            kotlin.jvm.functions.Function1 onAction,
+            kotlinx.coroutines.CoroutineScope hostScope
+    ) {
         super(3);
         this.$timeProvider = timeProvider;
         this.$state = state;
@@ -51,6 +80,7 @@
         this.$timerSeconds = timerSeconds;
         this.$onAction = onAction;
         this.$changed = changed;
+        this.$hostScope = hostScope;
     }
 
     @Override
@@ -72,7 +102,11 @@
             // throws ClassCastException.
             Object scopeHolder = scopeHolderValue == s0.i_2.a_2.a ? n7.t_2.d(x0_2.h(composer2), composer2) : scopeHolderValue;
             composer2.F();
-            kotlinx.coroutines.CoroutineScope coroutineScope = ((s0.o0_2) scopeHolder).y;
+            kotlinx.coroutines.CoroutineScope bodyScope = ((s0.o0_2) scopeHolder).y;
+            // The holder is obtained even when the host supplies a scope, so that the composer
+            // sees the same sequence of calls in both cases.
+            kotlinx.coroutines.CoroutineScope coroutineScope =
+                    this.$hostScope != null ? this.$hostScope : bodyScope;
             composer2.F();
             long timeMillis = this.$timeProvider.resolve(composer2);
             ExamSimulationScreenState state = this.$state;
